Model code in an external model block is only cut up correctly when it is written in one exact form. A class declared `public final class` makes reading the class body fail, and a brace or line break straight after the class name ends up in the name. Words such as "class" or "important" in a comment can also yield the wrong name or imports. Let authors use final or strictfp classes, free spacing and ordinary comments. The reported name should be that of the public class. Conventionally written code must give the same pieces as today.

The block keeps its model code as one string, and three methods cut pieces out of it: getClassBody, getClassImports and getClassName. ExternalModelClassWriter takes all three and works with the class name, the body and the imports, so a wrong cut here probably shows up later as generated Java that does not compile, a long way from the text the author typed.

Each method searches the raw string for a fixed token. getClassBody wants the exact text "public class " with one space after each word. getClassName takes the first "class" anywhere, skips six characters and reads up to the next space. getClassImports starts at the first "import" anywhere and ends at the first semicolon after the last "import" anywhere. None of them knows a keyword from the same letters in a comment or inside a longer word, and that is the common cause of the trouble.

Take a short model, "public final class Decay{", a line break, a tab, "double k;", a line break and "}". Today getClassBody finds no "public class ", so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. getClassName does find "class", but the next space only comes after "double", so the name is "Decay{", a line break, a tab and "double". With the new search the body is the whole text from "public" onwards and the name is "Decay".

The imports go wrong in a less obvious way. Suppose the text opens with "// import old.Rate;", then "import a.B;", then "public class Foo {" with a comment "// important" and a field "double k;" inside. The present cut starts at the word import in the first comment, after the slashes, so an import the author has switched off becomes live again. The last "import" is the start of "important", so the cut runs on into the class as far as "double k;". The new cut gives exactly "import a.B;".

I want a single notion of where the class starts, shared by all three methods. A small regular expression describes it: public, then any number of final or strictfp, then class, then the name, with any whitespace between them. The name is everything up to whitespace or an opening brace. That is deliberately looser than a strict Java identifier: a declaration such as "public class Foo<T> {" yields "Foo<T>" today, and it still does.

Matching on the raw text would leave the comment problem in place, so the search runs on a copy in which comments, string literals and character literals are overwritten with spaces. The copy has the same length as the code, so every position found in it is valid in the original, and the body and imports are still cut from the original string. Comments inside the body, and comments between two imports, therefore survive the cut.

Literals need masking as well as comments, even though little but annotations can hold one above a class. An annotation value containing two slashes, on the same line as the declaration, would otherwise look like the start of a line comment and hide the class, although the present search finds it. The literal scan honours backslash escapes and stops at the end of the line, so an unfinished quote cannot swallow the rest of the model. An unfinished block comment does mask everything to the end, which is how Java reads it too.

The alternative the code suggests is to add more fixed tokens, say "public final class " and "Foo{" variants. That multiplies with every combination of modifier and spacing and does nothing for comments. A real Java parser would be the thorough answer, but it means a dependency or a compiler tool for what is a question about the top of a file. A short scanner and two patterns cover the forms a model author is likely to type.

I leave abstract out of the accepted modifiers. The model class presumably has to be instantiated by the generated code, and an abstract one cannot be, so accepting it would only move the failure. Modifiers or annotations written before public are dropped from the body today when the rest has the usual form, and I keep that: the cut still begins at public.

When no public class is recognised, getClassBody and getClassName go back to their present searches. Empty code, which is possible if the default resource cannot be read, therefore still throws in both, and a package-private "class Foo {" still gives "Foo" as a name while its body still fails. I do not want to invent a new answer for text that has no usable model class.

One result changes on purpose beyond spacing and comments. If a package-private helper class stands before the public one, getClassName names the helper today while getClassBody starts at the public class, so the two disagree. Both now refer to the public class. The helper itself is still absent from the body, because everything above the declaration is dropped, as before.

For imports, only the text before the declaration is searched for the whole word import, or all of it if there is no declaration. The closing semicolon is still the first one after the last import found, taken from the masked copy so that a semicolon in a trailing comment does not end it early. An import missing its semicolon still runs on to the next one, as now. A commented-out import after the last real one is no longer included, which makes no difference to the compiled result.

The code string is scanned afresh on each call. I considered keeping the masked copy next to the code, but then setCode and update would both have to discard it, and model texts are small enough that one linear pass hardly matters. The patterns are constants, so they are compiled once. The comments that describe the old token searches, in the file header and in the three methods, have to say what now happens.

A test should first pin the conventional text: two imports and "public class Foo {" give both imports with the closing semicolon, a body starting at public, and the name "Foo". After that come the final class with its brace against the name, a line break before the brace, and a header comment containing both "class" and "public class ". The disabled import with "important" in the body, a helper class placed first, and a quoted value with two slashes on the declaration line complete the set. A last case should hold empty code to its present behaviour: an empty string for the imports and an exception for the other two.

@@ -4,8 +4,10 @@
  * the result file. New blocks start with the code text of a bundled default resource and the
  * per-iteration call option. update copies all of this state from another ExternalModel, giving
  * this block its own TimeSeriesList instance. getClassBody, getClassImports and getClassName cut
- * pieces out of the code text by searching for "public class ", "import" and "class", so they
- * depend on the code containing those tokens.
+ * pieces out of the code text around the declaration of its public class. The class may be final
+ * or strictfp and may be spaced freely, and words in comments and literals are not mistaken for
+ * keywords. Without such a declaration, getClassBody and getClassName search for the plain tokens
+ * "public class " and "class", so they depend on the code containing those.
  */
 package se.belbezo.ecolego.domain;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.belbezo.ecolego.domain.block.AbstractBlock;
 import se.belbezo.ecolego.domain.block.IComponent;
@@ -39,6 +43,18 @@
 	 * character.
 	 */
 	public static final String DEFAULT_DELIMITER = "\\t";
+
+	/**
+	 * Matches the declaration of a public class up to and including its name, which is group 1.
+	 * The name ends at whitespace or at the opening brace. To be used on text where comments and
+	 * literals are masked.
+	 */
+	private static final Pattern CLASS_DECLARATION =
+			Pattern.compile("\\bpublic\\s+(?:(?:final|strictfp)\\s+)*class\\s+([^\\s{]+)");
+	/**
+	 * Matches import as a whole word, so not the beginning of a word like "important".
+	 */
+	private static final Pattern IMPORT_KEYWORD = Pattern.compile("\\bimport\\b");
 
 	private String executableFile;
 	private String inputFilename;
@@ -173,29 +189,52 @@
 	}
 	
 	public String getClassBody(){
-		// The code must contain "public class ". The result runs from that token to the end of the
-		// text and drops any package line, imports or comments before it.
-		int nameStart = code.indexOf("public class "); // find the start of the body class
-		return code.substring(nameStart);
+		// The result runs from the "public" of the class declaration to the end of the text and
+		// drops any package line, imports or comments before it. If no declaration is recognised,
+		// the code must contain "public class ".
+		Matcher declaration = findClassDeclaration(maskCommentsAndLiterals(code));
+		int bodyStart = declaration != null ? declaration.start() : code.indexOf("public class ");
+		return code.substring(bodyStart);
 	}
 	
 	public String getClassImports(){
-		int start = code.indexOf("import");
+		String masked = maskCommentsAndLiterals(code);
+		Matcher declaration = findClassDeclaration(masked);
+		Matcher keyword = IMPORT_KEYWORD.matcher(masked);
+		if (declaration != null) {
+			// Imports stand before the class, so the class itself is not searched.
+			keyword.region(0, declaration.start());
+		}
+		
+		int start = -1;
+		int last = -1;
+		while (keyword.find()) {
+			if (start < 0) {
+				start = keyword.start();
+			}
+			last = keyword.start();
+		}
 		if (start < 0) {
 			return "";
 		}
-		// end is the first ';' after the last "import". For "import a.B;\nimport c.D;\npublic
-		// class X {" the result is "import a.B;\nimport c.D;", with the closing semicolon included
-		// by end+1.
-		int end = code.indexOf((int)';', code.lastIndexOf("import"));
+		// end is the first ';' outside comments after the last import keyword. For "import
+		// a.B;\nimport c.D;\npublic class X {" the result is "import a.B;\nimport c.D;", with the
+		// closing semicolon included by end+1.
+		int end = masked.indexOf((int)';', last);
 		
 		return code.substring(start, end+1);
 	}
 
 	public String getClassName() {
 		
-		// Adding 6 skips "class" and the space after it. For "public class Foo {" this gives "Foo",
-		// ending before the next space.
+		// Both "public class Foo {" and "public final class Foo{" give "Foo" here.
+		Matcher declaration = findClassDeclaration(maskCommentsAndLiterals(code));
+		if (declaration != null) {
+			return declaration.group(1);
+		}
+		
+		// No public class was recognised. Adding 6 skips "class" and the space after it. For
+		// "class Foo {" this gives "Foo", ending before the next space.
 		int start = code.indexOf("class")+6;
 		int end = code.indexOf(' ', start);
 		
@@ -280,4 +319,71 @@
 		return this.delimiter;
 	}
 	
+	/**
+	 * Returns a matcher placed on the first public class declaration, or null if there is none.
+	 */
+	private static Matcher findClassDeclaration(String masked) {
+		Matcher matcher = CLASS_DECLARATION.matcher(masked);
+		return matcher.find() ? matcher : null;
+	}
+	
+	/**
+	 * Replaces every character of comments, string literals and character literals by a space. The
+	 * result is as long as the text, so a position found in it is valid in the text as well.
+	 */
+	private static String maskCommentsAndLiterals(String text) {
+		StringBuilder masked = new StringBuilder(text);
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int end = pos;
+			if (text.startsWith("/*", pos)) {
+				// An unfinished block comment reaches to the end of the text.
+				int close = text.indexOf("*/", pos + 2);
+				end = (close < 0 ? text.length() : close + 2);
+			}
+			else if (text.startsWith("//", pos)) {
+				end = findLineEnd(text, pos);
+			}
+			else if (c == '"' || c == '\'') {
+				end = findLiteralEnd(text, pos);
+			}
+			
+			if (end == pos) {
+				pos++; // ordinary code is kept
+			}
+			while (pos < end) {
+				masked.setCharAt(pos++, ' ');
+			}
+		}
+		return masked.toString();
+	}
+	
+	/**
+	 * Returns the position just after the literal whose opening quote is at start. A literal that
+	 * is not closed ends with its line.
+	 */
+	private static int findLiteralEnd(String text, int start) {
+		char quote = text.charAt(start);
+		int lineEnd = findLineEnd(text, start);
+		for (int i = start + 1; i < lineEnd; i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++; // the escaped character cannot close the literal
+			}
+			else if (c == quote) {
+				return i + 1;
+			}
+		}
+		return lineEnd;
+	}
+	
+	private static int findLineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+	
 }
